Mapping an add-to-cart or wishlist response can only account for one course. When a single request adds several courses, the others keep a stale wishlisted flag and never reach analytics. Please let the mapper optionally take further courses from the same request. Each distinct course should get its flag update and its own Amplitude report. The cart tracker event should list every locally stored course, and Branch should still be reported at most once per request. The caller's tracking id belongs to the main course only; the others get their own. Single-course callers must see no difference.

AddToCartMapper takes one courseId, and every step after saveSession except the Branch report depends on it. The wishlisted flag is cleared for that id, that one course is read back, the tracker event gets a list with exactly one ShoppingCartBuyable, and Amplitude is called once. The session itself comes from the whole ApiShoppingSession, so saving it does not depend on how many courses were added. The per-course work is what limits the mapper.

If a request adds several courses, a caller today has two poor choices. It can map once and leave the other courses with their old flag and no analytics. Or it can run one mapper per course over the same response, which calls saveSession again for each course and sends a separate tracker event for each. AddToCartEvent already receives a list of buyables, so one event covering several courses fits the shape that is already there.

I am adding an optional last constructor parameter, extraCourseIds, with an empty list as its default. ShoppingCartDataManager builds the mapper with five positional arguments, so that call keeps compiling and keeps its meaning. Turning courseId into a list would break that call. It would also lose the notion of a main course, which I need in order to decide who owns trackingId. From the two values I derive allCourseIds, with courseId first and duplicates removed, so a course that is passed both ways is not reported twice.

The flag update becomes a loop over allCourseIds under the same condition, type != "wishlist". The courses are then read back as pairs of id and course. I keep the id next to the lookup result because getByIdSync can return null, and a missing course must still reach Amplitude with its id. A plain list of courses would lose the id in exactly that case.

The tracker step needs the most care. Today it fires only when type is "cart" and the course is stored locally. Applied per course, that rule means buyables are built only from the stored courses, and no event is sent when none of them is stored. The caller's trackingId goes to the buyable whose id equals courseId. Every other buyable gets a fresh value from generateTrackingId, because sharing one tracking id would probably make the buyables impossible to tell apart downstream. When trackingId is null, the main course gets a generated one too, as it does now. The ids are generated inside the condition, so a wishlist request still generates none.

Branch stays outside any loop, between the tracker and Amplitude steps, so it is reported at most once per request however many courses there are. Its event describes the action and is not given a course there, so repeating it would only inflate the count. Amplitude is different: its call carries a course id, a rating and two counts, so it has to run once per course. It still runs for every type, wishlist included, and I am leaving that alone because it is a separate question.

Take type "cart", courseId 10 and trackingId "abc", where the request also added 20 and 30, and course 30 is not stored locally. The present lines clear the flag for 10, track one buyable of 10 with "abc", and make one Amplitude call for 10. Courses 20 and 30 are ignored. With extraCourseIds set to 20 and 30, the flag is cleared for all three. One tracker event carries 10 with "abc" and 20 with a generated id. Amplitude is called for 10, 20 and 30, and the call for 30 passes the rating as the text "null" and both counts as null.

With the same values but no extra courses, allCourseIds holds only 10. There is one flag update, one lookup, one buyable of 10 with "abc" and one Amplitude call, in the same order as before. If course 10 is not stored, the list of stored courses is empty and the tracker event is skipped, which matches the present null check. The comments that speak of a single course or a single buyable become wrong, so they need rewording along with the header's description of apply.

Tests should pin down the single-course case first, both with the course stored and with it missing. After that come a cart request with several courses of which one is missing, one where courseId is repeated among the extras, and a wishlist request with extras, which must leave the flags alone and send no tracker event while still calling Amplitude per course. In every case saveSession should run exactly once. The analytics objects are called directly, so checking them probably needs static mocking. ShoppingCartDataManager goes on passing one course until a batch request makes use of the new parameter.

@@ -1,7 +1,9 @@
 /*
  * Maps an add-to-cart or wishlist API response into a stored ShoppingSession and fires analytics
- * along the way. apply saves the session first. It then updates the course's wishlisted flag,
- * reads the course back, and reports to the event tracker, Branch and Amplitude, in that order.
+ * along the way. apply saves the session first. It then updates the wishlisted flag of every
+ * course in the request, reads those courses back, and reports to the event tracker, Branch and
+ * Amplitude, in that order. The tracker and Branch are called at most once per request, Amplitude
+ * once per course.
  * Every step runs inside an also block, so the value returned is the session that saveSession
  * produced.
  */
@@ -24,31 +26,43 @@
         private val userId: ScreenId,
         private val type: String,
         private val courseId: Long,
-        private val trackingId: String?)
+        private val trackingId: String?,
+        // Further courses added by the same request as courseId.
+        private val extraCourseIds: List<Long> = emptyList())
     : Function<ApiShoppingSession, ShoppingSession> {
+
+    // The main course comes first. A course that is passed more than once counts only once.
+    private val allCourseIds = (listOf(courseId) + extraCourseIds).distinct()
 
     override fun apply(t: ApiShoppingSession): ShoppingSession {
         return manager.saveSession(userId, t)
                 .also {
-                    // Any type other than "wishlist", including "cart", stores the course as not
+                    // Any type other than "wishlist", including "cart", stores every course as not
                     // wished.
                     if (type != "wishlist") {
-                        manager.courseModel.updateWishlistedSync(
-                                id = courseId,
-                                wished = false)
+                        allCourseIds.forEach { id ->
+                            manager.courseModel.updateWishlistedSync(
+                                    id = id,
+                                    wished = false)
+                        }
                     }
                 }
                 .also {
-                    manager.courseModel.getByIdSync(courseId).also {
+                    allCourseIds.map { id ->
+                        id to manager.courseModel.getByIdSync(id)
+                    }.also { courses ->
                         // The tracker event needs both type "cart" and a locally stored course. A
-                        // missing course skips only this event, while Branch and Amplitude still
-                        // fire.
-                        if (type == "cart" && it != null) {
-                            // A trackingId passed by the caller is used first. When it is null, a
-                            // new one is generated for this single buyable.
-                            val buyable = listOf(ShoppingCartBuyable(courseId, (trackingId
-                                    ?: generateTrackingId())))
-                            EventTracker.track(AddToCartEvent(buyable))
+                        // missing course is left out of this event only, while Branch and Amplitude
+                        // still fire.
+                        val storedCourses = courses.filter { (_, course) -> course != null }
+                        if (type == "cart" && storedCourses.isNotEmpty()) {
+                            // A trackingId passed by the caller belongs to the main course. When it
+                            // is null, and for every other course, a new one is generated.
+                            val buyables = storedCourses.map { (id, _) ->
+                                ShoppingCartBuyable(id, (trackingId.takeIf { id == courseId }
+                                        ?: generateTrackingId()))
+                            }
+                            EventTracker.track(AddToCartEvent(buyables))
                         }
                     }.also {
                         when {
@@ -59,15 +73,17 @@
                                 BranchEvents.trackEvent(BRANCH_STANDARD_EVENT.ADD_TO_WISHLIST)
                             }
                         }
-                    }.also {
-                        // Here it is the course looked up above and may be null, in which case
-                        // review and subscriber counts pass as null. This call runs for every
-                        // type, wishlist included.
-                        AmplitudeAnalytics.addToCart(
-                                courseId = courseId,
-                                rating = it?.rating.toString(),
-                                numReviews = it?.ratingDistribution?.totalCount(),
-                                numSubs = it?.numSubscribers)
+                    }.also { courses ->
+                        // Each course was looked up above and may be null, in which case review
+                        // and subscriber counts pass as null. This call runs for every type,
+                        // wishlist included.
+                        courses.forEach { (id, course) ->
+                            AmplitudeAnalytics.addToCart(
+                                    courseId = id,
+                                    rating = course?.rating.toString(),
+                                    numReviews = course?.ratingDistribution?.totalCount(),
+                                    numSubs = course?.numSubscribers)
+                        }
                     }
                 }
     }
